The point-balance payment misreads some prices and crashes on bad data. The price is converted to points through a floating-point multiplication and then truncated, so a price such as "0.29" becomes 28 points instead of 29. That skews both the stored point amount and the enough-or-recharge decision. A missing, blank or non-numeric price or balance from the query throws inside the network callback. When either amount cannot be read, including a negative price, the user should get a short toast ("支付信息异常，请稍后重试") and no payment screen. Valid prices should convert exactly.

Today compareEGPointPrice builds a BigDecimal from the "server_price" entry of the shared pay info, calls doubleValue(), multiplies by 100 and casts the result to int twice. The first cast feeds the "egpoint" entry that later screens read. The second compares against Integer.valueOf(NetWorkMgr.egpoint). Starting from BigDecimal suggests someone wanted exact money handling, but going through doubleValue() throws that exactness away before the multiplication.

The effect is concrete. "12.50" happens to survive, since 12.5 is exact in binary and 1250.0 casts to 1250. "0.29" does not. As a double it is slightly below 0.29, and times 100 it gives 28.999999999999996, which the cast truncates to 28. The pay info then records 28 points for a product costing 29. With a balance of 28, the comparison 28 > 28 is false, so the user goes to the enough-balance screen with one point too few. Any price whose hundredths are not exactly representable is at risk in the same way.

The second weakness is how bad input fails. If "server_price" is absent, the BigDecimal constructor gets null and throws a NullPointerException. If it is empty or non-numeric, it throws a NumberFormatException. Integer.valueOf on a null or malformed balance also throws. All of this runs from showViewByType, which is called straight from the onResult callback of doRequestEGPointAndPrice. The loading indicator is already dismissed at that point, so nothing catches the exception and the flow dies in the callback. The code around it already has a user-facing outcome for a failed query, the toast in the default branch, but a successful query carrying unreadable data has none.

For the conversion I want to stay in BigDecimal the whole way. movePointRight(2) shifts the decimal point without any binary rounding. setScale(0, RoundingMode.DOWN) then drops digits past the second decimal, which keeps the old truncation for something like "12.505", which gave 1250 before and gives 1250 now. Rounding half-up would be defensible too, but it would change amounts for prices with a third decimal. The task is about exactness, not a new rounding rule, so truncation stays. intValueExact turns the result into the int the rest of the method uses. For an absurd price that does not fit in an int, the old cast saturated at Integer.MAX_VALUE. I treat that case as unreadable and rethrow the ArithmeticException as a NumberFormatException, so callers see a single exception type for "this amount cannot be used".

I put this conversion in its own private helper, priceToEGPoint, instead of inlining it. The shift, the rounding mode, the null check, the sign check and the overflow translation belong together, and the comparison reads more clearly as "price in points versus balance in points". The shift of two places becomes a named constant next to the other constants, so the scale is stated once. The balance side gets a matching helper, parseEGPointBalance. It rejects null with a message, trims surrounding blanks and uses Integer.parseInt, so " 1250" is accepted where Integer.valueOf rejected it. Apart from the trim, what parses and what throws is the same as before: Integer.valueOf(null) already threw a NumberFormatException.

A negative price is a deliberate addition. Today "-1" becomes -100 points, which is below any balance, so the user is sent to the enough-balance screen for a negative charge. That is never meaningful, so the helper rejects it as unreadable. A price of "0" or "0.00" stays valid and gives 0 points.

compareEGPointPrice is public and also called directly elsewhere, in the plugin path, where a true result picks recharge and otherwise the enough screen is shown in the "only" mode. Its boolean contract must stay as it is. So compareEGPointPrice keeps throwing on unreadable data, now always as a NumberFormatException, and the javadoc gets an @throws line saying so. One caller-visible difference there is that a missing price now raises NumberFormatException instead of NullPointerException. Any caller that catches neither fails the same way. Returning false on bad data would silently send users to the enough screen, which is worse than failing.

The graceful path belongs in showViewByType, which the network callback owns. It takes the Activity from payForEGAcc, calls compareEGPointPrice inside a try, and on NumberFormatException shows a toast and returns without choosing a screen. That matches the default branch of the callback, which also shows only a toast on failure. showViewByType is private and has one caller, so adding the context parameter costs nothing, and reusing the context that payForEGAcc already holds avoids fetching it again.

For the toast text, StateCodeUtil maps server event codes, and there is no event code for "the query succeeded but the amounts are unusable". Borrowing a code would show a misleading message. I use a fixed message in a private constant, "支付信息异常，请稍后重试", in the language the class's own comments use.

The order of side effects inside compareEGPointPrice stays as it was. The price is converted and written to "egpoint" before the balance is read, so a bad balance still leaves the converted price in the pay info, as today. A bad price throws before the put, which also matches today. The stored format stays a plain decimal integer string: price + "" on an int gives "1250", exactly what (int) price + "" gave for the same price.

Several comments become false and need rewriting. The note in compareEGPointPrice about the BigDecimal constructor throwing, the "12.50 becomes 1250.0" example, which now gives the int 1250, and the "truncated point amount" remark all change. The comment in showViewByType needs a sentence about the toast path. The header comment gains a sentence on exact conversion and on the toast for unreadable amounts. BigDecimal is still imported for the helper, and RoundingMode needs a new import.

Two examples pin the change down. With server_price "0.29" and a balance of "28", the current lines store "28" and return false, which is the enough screen. The new lines store "29" and return true, which is the recharge screen. With server_price "12.50" and a balance of "1250", both versions store "1250" and return false. With a missing server_price in the callback flow, the current lines throw a NullPointerException from the callback. The new lines show the toast, and no screen opens.

A test should cover these conversions, since they do not depend on Android and need only the pay info map and the NetWorkMgr.egpoint field. It should check that "0.29", "0.57" and "1.15" become 29, 57 and 115, that "12.505" truncates to 1250, and that "0" gives 0. It should check that null, "", "abc", "-1" and a value beyond int range for the price throw NumberFormatException. On the balance side, " 1250 " should parse, null and "12.5" should throw, and equal price and balance should still return false. A test through showViewByType would check that no screen method runs when the price is unreadable.

@@ -5,7 +5,9 @@
  * picks between the recharge screen and the enough-balance screen. showView dispatches each screen
  * code either to a fragment inside NewMainDialogActivity (type "yes") or to an EGSDKMgr payway.
  * compareEGPointPrice reads NetWorkMgr.egpoint, so it is only meaningful after that query has
- * succeeded.
+ * succeeded. The price is converted into points exactly, without floating-point rounding, and a
+ * price or balance that cannot be read as an amount ends the query flow with a toast instead of
+ * a payment screen.
  */
 package com.rensara.sdk.pay.egpoint;
 
@@ -21,6 +23,7 @@
 import com.rensara.utils.UiUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class EGPointPay {
@@ -32,6 +35,10 @@
     // 绑定成功后的选择窗口
     public static final int EGPOINT_PAY_BANDING_SUCCES = 4;
 	private static final String TAG = "EGPointPay";
+	// 商品价格换算为优玩币时小数点右移的位数
+	private static final int EGPOINT_PRICE_SCALE = 2;
+	// 商品价格或优玩币余额无法解析时的提示
+	private static final String PAY_INFO_ERROR_MSG = "支付信息异常，请稍后重试";
 	
 	/**
 	 * A null user info is treated the same as an unbound account, so logged-out users also land on
@@ -74,7 +81,7 @@
                 // message, and no payment screen is shown.
                 switch (eventCode) {
                     case 0:
-                        showViewByType(type);
+                        showViewByType(context, type);
                         break;
 
                     default:
@@ -85,10 +92,19 @@
         });
 	}
 	
-	private static void showViewByType(final String type) {
+	private static void showViewByType(final Activity context, final String type) {
 	    // A true result means the price exceeds the balance, so recharge is offered. Equal amounts
-	    // count as enough.
-	    if(compareEGPointPrice()) {
+	    // count as enough. If the price or the balance returned by the query cannot be read as an
+	    // amount, no payment screen is shown and the user gets a toast instead of the callback
+	    // throwing.
+	    boolean needRecharge;
+	    try {
+	        needRecharge = compareEGPointPrice();
+	    } catch (NumberFormatException e) {
+	        UiUtil.showToast(context, PAY_INFO_ERROR_MSG);
+	        return;
+	    }
+	    if(needRecharge) {
             showView(type, EGPOINT_PAY_RECHAGE);
         } else {
             showView(type, EGPOINT_PAY_ENOUGH);
@@ -98,30 +114,67 @@
 	/**
 	 * 比较金额
 	 * @return 商品价格大于优玩币余额，返回true
+	 * @throws NumberFormatException 商品价格或优玩币余额无法解析时抛出
 	 */
 	public static boolean compareEGPointPrice() {
         Map<String, String> mPayInfo = EGPayMgr.getInstance().mPayInfo;
         
-        // A missing or non-numeric server_price makes the BigDecimal constructor throw, which
-        // aborts the comparison.
-        BigDecimal bdPrice = new BigDecimal(mPayInfo.get("server_price"));
-        // Converts the price into hundredths of a unit, e.g. "12.50" becomes 1250.0, to match the
-        // integer point balance.
-        double price = bdPrice.doubleValue() * 100;
-        // Records the truncated point amount in the shared pay info as a side effect, for the
-        // screens that follow.
-        mPayInfo.put("egpoint", (int) price + "");
+        // Converts the price into hundredths of a unit exactly, e.g. "12.50" becomes 1250 and
+        // "0.29" becomes 29, to match the integer point balance. A missing, negative or
+        // non-numeric server_price throws NumberFormatException, which aborts the comparison.
+        int price = priceToEGPoint(mPayInfo.get("server_price"));
+        // Records the point amount in the shared pay info as a side effect, for the screens that
+        // follow.
+        mPayInfo.put("egpoint", price + "");
         
-        String egpoint = NetWorkMgr.egpoint;
-        
-        // The balance string must parse as an integer. With price 1250 and balance 1250 this
-        // returns false, meaning the balance is enough.
-        if((int) price > Integer.valueOf(egpoint)) {
+        // The balance string must parse as a whole number, surrounding blanks aside. With price
+        // 1250 and balance 1250 this returns false, meaning the balance is enough.
+        int balance = parseEGPointBalance(NetWorkMgr.egpoint);
+        if(price > balance) {
             return true;
         } else {
             return false;
         }
     }
+	
+	/**
+	 * 将商品价格换算为优玩币数量（小数点右移两位，超出两位的小数直接舍去）
+	 * @param serverPrice 商品价格
+	 * @return 优玩币数量
+	 * @throws NumberFormatException 价格缺失、为负、无法解析或超出范围时抛出
+	 */
+	private static int priceToEGPoint(String serverPrice) {
+	    if (serverPrice == null) {
+	        throw new NumberFormatException("server_price is missing");
+	    }
+	    BigDecimal bdPrice = new BigDecimal(serverPrice.trim());
+	    if (bdPrice.signum() < 0) {
+	        throw new NumberFormatException("server_price is negative: " + serverPrice);
+	    }
+	    // Moving the decimal point on the BigDecimal itself avoids the binary rounding of a double
+	    // product, which would turn "0.29" into 28. Digits past the second decimal are dropped, so
+	    // "12.505" still gives 1250.
+	    BigDecimal points = bdPrice.movePointRight(EGPOINT_PRICE_SCALE)
+	            .setScale(0, RoundingMode.DOWN);
+	    try {
+	        return points.intValueExact();
+	    } catch (ArithmeticException e) {
+	        throw new NumberFormatException("server_price is out of range: " + serverPrice);
+	    }
+	}
+	
+	/**
+	 * 解析优玩币余额
+	 * @param egpoint 查询返回的优玩币余额
+	 * @return 优玩币余额
+	 * @throws NumberFormatException 余额缺失或不是整数时抛出
+	 */
+	private static int parseEGPointBalance(String egpoint) {
+	    if (egpoint == null) {
+	        throw new NumberFormatException("egpoint balance is missing");
+	    }
+	    return Integer.parseInt(egpoint.trim());
+	}
 	
 	/**
 	 * 展示优玩币支付相关界面
